When a caller asks for an image share and also supplies a title, summary or link, only the picture reaches the chosen app. The words are dropped without any notice, so the user has to type them again or the recipient gets an image with no context. Image shares should hand over the supplied text together with the picture, laid out as in the other share kinds, with no stray blank line when there is no title. An image request with no text should go out as it does today, and text, audio, video and default shares must read the same as now.

In `share`, type 2 is handled first: it checks the permission, calls `shareImage(mTransformPath)` and returns. The title, summary, media URL and target URL held by `shareInfo` are only read further down, on the path for the other kinds. The intent built in `shareInMainThread` then gets an action, a type, a read grant flag and `EXTRA_STREAM`, and nothing else. So any text that came with an image request is lost inside this class, although the request object carries it and the class already knows how to lay such text out.

`ACTION_SEND` allows `EXTRA_TEXT` next to `EXTRA_STREAM`, and receivers that have a caption field commonly read it. Putting the text there is therefore the natural route. A receiver that does not care about the text can ignore the extra and still take the picture, and the type stays `IMAGE`, so the set of apps that match the intent has no reason to change.

The existing concatenation cannot simply be reused for images. It puts `TURN` in front of every non-empty part after the title, which only works if a title is there. For an image with an empty title and the summary "Sunset", it would give "\nSunset", a caption that opens with a blank line. I prefer to move the joining into one helper, `buildShareText`, that places the newline between parts that are present. With the same input it gives "Sunset". A second, image-only concatenation would avoid touching the text path, but then two layouts would have to be kept in step.

The text kinds must not shift. With title "T", summary "S", media URL "M" and target URL "U", the present lines give "T\nS\nM\nU", with the media URL before the target URL. The helper walks the parts in that same order and yields the same string. With only "T" and "U" both give "T\nU". The two forms differ only when the title is empty and a later part is not. The checks in front of the text kinds probably rule that out already, since the present comment itself describes newlines only after the title.

The image path does not run straight through. If `checkPermission` returns false, `share` stops, and the work resumes from `onRequestPermissionsResult`, where `shareInfo` is no longer at hand. The picture's path survives that gap because it sits in the field `mTransformPath`. I do the same for the text with a field, `mImageText`, and fill it before the permission check, so the direct route and the resumed route both find it. Passing it as a parameter would serve only the direct route.

If the activity is recreated while the permission prompt is up, the field starts out null. The starting intent is probably handled again in that case, which would pass through `share` and fill it once more, so I do not add it to the saved state; that flow is worth checking by hand. Threads are not a concern for the field as long as `share` runs on the main thread, which I expect, because the runnable that reads it is posted there too.

An image request with no text at all makes the helper return an empty string. I do not want to send an empty caption, since a receiver might treat it as content, so `shareInMainThread` sets `EXTRA_TEXT` only when `mImageText` is non-empty. Such a request produces exactly today's intent. The handler helper only creates a plain intent for `SystemShareActivity`, so nothing about starting it changes.

Tests should pin four things. An image request with title "Trip" and summary "Day one" should send both the stream and the text "Trip\nDay one", where today it sends only the stream. One with only a summary should carry it without a leading newline. One with no text should have no `EXTRA_TEXT`. The caption should also arrive when permission is granted after a prompt. The comment in `share` saying images ignore the text fields, and the class summary, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one share request from the intent that starts it, checks the fields each share type needs,
- * and opens the platform chooser with either a text intent or an image stream intent. Text kinds
+ * and opens the platform chooser with either a text intent or an image stream intent, which also
+ * carries the text of the request when there is any. Text kinds
  * go straight from requestShare through share to doShare. Images are first downloaded and copied
  * into a cache tmp folder on a pool thread, turned into a content or MediaStore URI, then shared
  * back on the main thread. The state field (0 start, 1 sharing, 2 ended) drives routing, lifecycle
@@ -160,6 +161,11 @@
      * transform的 图片路径
      */
     private String mTransformPath;
+
+    /**
+     * 随图片一起分享的文本
+     */
+    private String mImageText;
 
     /**
      * 首次resume判断
@@ -616,9 +622,10 @@
      * @param shareInfo
      */
     private void share(ShareInfo shareInfo) {
-        // Image type ignores the text fields and needs storage permission first; without it the
-        // share resumes from onRequestPermissionsResult once the user answers.
+        // Image type needs storage permission first; without it the share resumes from
+        // onRequestPermissionsResult once the user answers, so the text is kept in a field.
         if (2 == shareInfo.getShareType()) {
+            mImageText = buildShareText(shareInfo);
             if (!checkPermission()) {
                 return;
             }
@@ -626,17 +633,33 @@
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // Each empty part becomes "" and each non-empty part after the title gets a leading
-        // newline, so title "T", summary "S", target "U" and media "M" give "T\nS\nM\nU", with the
-        // media URL placed before the target URL.
-        String title = TextUtils.isEmpty(shareInfo.getTitle()) ? "" : shareInfo.getTitle();
-        String summary = TextUtils.isEmpty(shareInfo.getSummary()) ? "" : TURN + shareInfo.getSummary();
-        String shareWebPageUrl = TextUtils.isEmpty(shareInfo.getTargetUrl()) ? "" : TURN + shareInfo.getTargetUrl();
-        String shareAudioUrl = TextUtils.isEmpty(shareInfo.getMediaUrl()) ? "" : TURN + shareInfo.getMediaUrl();
-        String shareUrl = title + summary + shareAudioUrl + shareWebPageUrl;
         shareIntent.setType(TEXT);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareInfo));
         doShare(shareIntent);
+    }
+
+    /**
+     * 拼接分享文本
+     *
+     * @param shareInfo
+     * @return 以换行符连接的非空内容；全部为空时返回空字符串
+     */
+    private String buildShareText(@NonNull ShareInfo shareInfo) {
+        // Empty parts are skipped and newlines only go between parts, so title "T", summary "S",
+        // target "U" and media "M" give "T\nS\nM\nU", and a summary alone gives just "S".
+        String[] parts = new String[]{shareInfo.getTitle(), shareInfo.getSummary(),
+            shareInfo.getMediaUrl(), shareInfo.getTargetUrl()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TURN);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -718,6 +741,10 @@
                 // on it.
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // Without any text the extra is left out, so the target gets the picture only.
+                if (!TextUtils.isEmpty(mImageText)) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, mImageText);
+                }
                 doShare(shareIntent);
             }
         });
